The Chaoxing tests mostly cover what happens when things go right. Failures are only checked by calling ChaoxingClient directly: the expired-session error, the cooldown refusal and the retry after a failed sign-in. Nothing checks what the page receives from the bridge in those cases, or that a refused fetch leaves the copy the page reads untouched. Nothing checks that signing out also ends the session for the next fetch. Nothing checks that a finished Chaoxing page without a cookie keeps the sign-in page open. These failure paths should be covered end to end, because they are what users see when a session lapses or they refresh too often.

The file already exercises two paths. One goes through MainActivity's bridge via Page and waits for the RX.onChaoxing reply. The other calls ChaoxingClient.fetch and parses the string it returns. The only bridge fetch is in fetchListsOpenItemsByTimeLeftKeepsACopyAndSignOutClears, and it succeeds. The auth and cooldown failures live in noCookieIsAnAuthErrorThatAllowsOneRetryInsideTheCooldown, which talks to the client directly. That test shows a fetch with no cookie gives auth true and "学习通会话已过期，请重新登录", and a fetch one second after a success gives "操作太频繁，请稍等片刻再刷新". No test shows either reply reaching the page, and no test shows what the stored copy does when a fetch is refused.

The fetch test checks sign-out by reading the status the bridge returns and calling ChaoxingClient.hasSession(). Both describe the flags, not the behaviour. A sign-out that reset the flags but left the client able to fetch would pass. The check that matters to a user is that the next real fetch comes back as an auth error.

The sign-in test covers only the happy path. A cookie is planted, onPageFinished is called for a chaoxing.com page, and the loop waits for APP_URL. Nothing checks the opposite case. If the probe sent the user back to the app page whenever any Chaoxing page finished loading, even with no cookie, the existing test would still pass.

I want the failure paths to go through the same entry points as the successes. First, I pull the two repeated mechanics into helpers. fetchThroughBridge calls page.bridge.chaoxingFetch() and returns Page.json(page.await("onChaoxing")), exactly the pair the fetch test uses today, so that test can call it. awaitUrl takes the polling loop from the sign-in test unchanged: 20 s of wall time, idling the main looper every 10 ms. It returns the last loaded URL so the caller's assertEquals prints it. The sign-in test then asserts assertEquals(MainActivity.APP_URL, awaitUrl(page, MainActivity.APP_URL)), the same check it makes now, and its comment about the loop is reworded to point at the helper.

A check that something does not happen needs a different wait. The existing loop ends on a System.currentTimeMillis deadline. This class sits in an instrumented package and setUp sets SystemClock itself, so I would rather not rely on that clock advancing during a negative wait. The new idleTurns(int) runs the looper a fixed number of times with Thread.sleep(10) between turns. Fifty turns give the probe about half a second. That is bounded whatever the clock does, and it is long enough for anything the looper has queued to run.

The new sign-in test opens a page, calls chaoxingLogin and idles, without planting a cookie. It then finishes a load on MainActivity.CHAOXING_LOGIN_URL. I reuse that constant as the finished page rather than writing out another URL. The earlier comment says a finished load on a chaoxing.com page is what starts the probe, and the login page is probably on that domain. After idleTurns(50), the last loaded URL must still be CHAOXING_LOGIN_URL and chaoxingStatus must report connected false. The test then calls signIn, finishes the same load again and waits with awaitUrl for APP_URL. This shows the earlier silence came from the missing cookie, not from a probe that never runs.

In the fetch test I extend the sign-out section. After the existing asserts, it reads chaoxingStatus again and expects connected false. It then moves the clock with later(21_000L) and calls ChaoxingClient.fetch(app). The bridge fetch earlier in the same test started a cooldown. Without the clock move, the reply could be the cooldown refusal instead of the auth error, and the test would check the wrong thing. 21 seconds is the same step the existing auth test uses to get past the cooldown, so I am not guessing its length. After that, the reply must carry auth true and the expired-session message. That message is already asserted for the no-cookie case, so I reuse the exact text.

The cooldown test through the bridge uses separate Page instances. I don't know whether await returns only scripts evaluated after the call or could match an earlier RX.onChaoxing on the same page. A fresh page per fetch avoids the question. The cooldown lives in ChaoxingClient and outlives a test, so a second activity is refused just as a second direct call would be. The sequence is: signIn, fetch through a first page and expect ok, move one second on, then fetch through a second page. The reply must not be ok and must carry "操作太频繁，请稍等片刻再刷新".

The key assertion in that test is that second.bridge.chaoxingCached() still equals the first result's toString. The existing fetch test already relies on that equality to show a success was stored. Here it shows a refusal was not stored over it. hasCache on the same page must still be true. After a further 20 seconds (21 past the success), a third page fetches ok. Its titles strings for assignments and exams must match the first, so the recovery returns the same content rather than an empty shape.

I use optBoolean for "ok" on the refused reply because the error shape in the direct test is only read through "error" and "auth". Today I can only say the reply is not a success. I cannot say whether "ok" is present and false or simply absent, and optBoolean accepts both.

For the no-session case through the bridge, a fresh page fetches with no cookie. The reply must carry auth true and the expired-session text, and chaoxingStatus must say connected false. Then signIn runs, and a fetch through another page one second later must be ok. This mirrors the direct test's point that an auth failure does not start the cooldown. I leave hasCache out of this test on purpose. An earlier test in the run may have stored a copy, and I cannot rely on setUp's clearSession removing it.

The direct no-cookie test gains two asserts. hasSession must be false after the failed fetch and true right after signIn. That ties the flag the status reports to the cookie the client reads, which the rest of the tests assume without checking.

For example, take the fetch test's end state today. After chaoxingLogout, hasSession is false and the test stops, so a client that still fetched would go unnoticed. With the new lines, the fetch 21 s later must return the expired-session JSON. In the bridge cooldown test, the first reply has assignments "写作/读书笔记;数据结构/第三章 习题;". The reply one second later carries the cooldown text, and chaoxingCached must still print exactly the first reply. A store-on-every-reply bug would instead print the error object.

Finally, the class comment needs updating. It lists signing out and the cooldown as covered, but says nothing about failures reaching the page or the stored copy surviving them. I extend it to say failures are checked on both paths, and to name the new helpers that wait on the page. No existing assertion is dropped or loosened. The sign-in test's final URL check stays, now fed by awaitUrl.

@@ -3,9 +3,13 @@
  * and caching assignments and exams, signing out, the fetch cooldown, the exam-table fallback and
  * the local proxy. Some tests drive MainActivity's bridge through Page and wait for its reply
  * scripts, and others call ChaoxingClient and ChaoxingProxy directly and parse the JSON strings
- * they return. setUp moves a static clock forward an hour and clears the saved session, so no test
- * starts signed in or inside an earlier test's cooldown. signIn plants the session cookie, and
- * later moves the same clock within a test.
+ * they return. Failures are checked on both paths: a fetch without a session, a fetch refused
+ * inside the cooldown and a fetch after sign-out each give their error, a refused fetch leaves the
+ * stored copy as it was, and a finished Chaoxing page without a cookie keeps the sign-in page open.
+ * setUp moves a static clock forward an hour and clears the saved session, so no test starts
+ * signed in or inside an earlier test's cooldown. signIn plants the session cookie, later moves
+ * the same clock within a test, fetchThroughBridge waits for a bridge fetch's reply, and awaitUrl
+ * and idleTurns run the main looper while a page's loads are checked.
  */
 package com.norvoza.timetable;
 
@@ -94,6 +98,39 @@
         return out.toString();
     }
 
+    /**
+     * Starts a fetch through the page's bridge and returns its reply. The reply comes back as an
+     * RX.onChaoxing script, so await runs the main looper until that script is evaluated.
+     */
+    private static JSONObject fetchThroughBridge(Page page) throws Exception {
+        page.bridge.chaoxingFetch();
+        return Page.json(page.await("onChaoxing"));
+    }
+
+    /**
+     * Runs the main looper every 10 ms until the page's last load is url or 20 s of wall time have
+     * passed, and returns the last loaded URL either way, so the caller's assertion shows it.
+     */
+    private static String awaitUrl(Page page, String url) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000L;
+        while (!url.equals(page.web().getLastLoadedUrl()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return page.web().getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the main looper a fixed number of times, 10 ms apart, for checks that something does
+     * not happen; a count rather than a deadline keeps the wait bounded whatever the clock does.
+     */
+    private static void idleTurns(int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void signInOnChaoxingsPageIsProbedAndTheAppPageComesBack() throws Exception {
         Page page = Page.open();
@@ -106,26 +143,38 @@
         // With the cookie now set, a finished load on a chaoxing.com page is what starts the
         // sign-in probe.
         page.web().getWebViewClient().onPageFinished(page.webView, "https://i.chaoxing.com/base");
-        long deadline = System.currentTimeMillis() + 20_000L;
-        // The return to APP_URL arrives after onPageFinished returns, so the loop runs the main
-        // looper every 10 ms for up to 20 s of wall time; if it never comes, the next assertion
-        // fails.
-        while (!MainActivity.APP_URL.equals(page.web().getLastLoadedUrl()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(MainActivity.APP_URL, page.web().getLastLoadedUrl());
+        // The return to APP_URL arrives after onPageFinished returns, so awaitUrl runs the main
+        // looper for up to 20 s of wall time; if it never comes, this assertion fails.
+        assertEquals(MainActivity.APP_URL, awaitUrl(page, MainActivity.APP_URL));
         assertTrue(new JSONObject(page.bridge.chaoxingStatus()).getBoolean("connected"));
     }
 
     @Test
+    public void aFinishedChaoxingPageWithoutACookieLeavesTheSignInPageOpen() throws Exception {
+        Page page = Page.open();
+        page.bridge.chaoxingLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.CHAOXING_LOGIN_URL, page.web().getLastLoadedUrl());
+        // setUp cleared the session and signIn has not run, so the probe that this finished load
+        // starts finds no cookie.
+        page.web().getWebViewClient().onPageFinished(page.webView, MainActivity.CHAOXING_LOGIN_URL);
+        // Fifty looper turns give the probe about half a second; with no session it must not send
+        // the page back to the app or report a connection.
+        idleTurns(50);
+        assertEquals(MainActivity.CHAOXING_LOGIN_URL, page.web().getLastLoadedUrl());
+        assertFalse(new JSONObject(page.bridge.chaoxingStatus()).getBoolean("connected"));
+        // Once the cookie is there, the next finished load does bring the app page back, so the
+        // stay above came from the missing cookie.
+        signIn();
+        page.web().getWebViewClient().onPageFinished(page.webView, MainActivity.CHAOXING_LOGIN_URL);
+        assertEquals(MainActivity.APP_URL, awaitUrl(page, MainActivity.APP_URL));
+    }
+
+    @Test
     public void fetchListsOpenItemsByTimeLeftKeepsACopyAndSignOutClears() throws Exception {
         signIn();
         Page page = Page.open();
-        page.bridge.chaoxingFetch();
-        // The reply comes back as an RX.onChaoxing script, so await runs the main looper until
-        // that script is evaluated.
-        JSONObject result = Page.json(page.await("onChaoxing"));
+        JSONObject result = fetchThroughBridge(page);
         assertTrue(result.getBoolean("ok"));
         // Finished, closed and ended items are dropped; the rest go by time left.
         assertEquals("写作/读书笔记;数据结构/第三章 习题;", titles(result.getJSONArray("assignments")));
@@ -149,6 +198,37 @@
         JSONObject out = new JSONObject(reopened.bridge.chaoxingLogout());
         assertFalse(out.getBoolean("connected") || out.getBoolean("hasCache"));
         assertFalse(ChaoxingClient.hasSession());
+        assertFalse(new JSONObject(reopened.bridge.chaoxingStatus()).getBoolean("connected"));
+        // 21 s on, past the cooldown of the fetch above, a new fetch finds no session: sign-out
+        // ends the session for the client too, not only the flags the page shows.
+        later(21_000L);
+        JSONObject after = new JSONObject(ChaoxingClient.fetch(app));
+        assertTrue(after.getBoolean("auth"));
+        assertEquals("学习通会话已过期，请重新登录", after.getString("error"));
+    }
+
+    @Test
+    public void aRefusedBridgeFetchRepliesWithTheCooldownAndKeepsTheStoredCopy() throws Exception {
+        signIn();
+        // Each fetch goes through its own activity, so each await reads only its own reply.
+        JSONObject first = fetchThroughBridge(Page.open());
+        assertTrue(first.getBoolean("ok"));
+        later(1_000L);
+        // One second later the cooldown, which belongs to ChaoxingClient, refuses a second
+        // activity's fetch as it refuses a direct call.
+        Page second = Page.open();
+        JSONObject refused = fetchThroughBridge(second);
+        assertFalse(refused.optBoolean("ok"));
+        assertEquals("操作太频繁，请稍等片刻再刷新", refused.getString("error"));
+        // The refused reply is not stored: the copy still matches the first fetch exactly.
+        assertEquals(first.toString(), new JSONObject(second.bridge.chaoxingCached()).toString());
+        assertTrue(new JSONObject(second.bridge.chaoxingStatus()).getBoolean("hasCache"));
+        later(20_000L);
+        // 21 s after the first fetch the cooldown has passed, and the same lists come back.
+        JSONObject again = fetchThroughBridge(Page.open());
+        assertTrue(again.getBoolean("ok"));
+        assertEquals(titles(first.getJSONArray("assignments")), titles(again.getJSONArray("assignments")));
+        assertEquals(titles(first.getJSONArray("exams")), titles(again.getJSONArray("exams")));
     }
 
     @Test
@@ -157,8 +237,11 @@
         JSONObject first = new JSONObject(ChaoxingClient.fetch(app));
         assertTrue(first.getBoolean("auth"));
         assertEquals("学习通会话已过期，请重新登录", first.getString("error"));
+        // The failed fetch leaves no session behind, and planting the cookie gives one.
+        assertFalse(ChaoxingClient.hasSession());
         later(1_000L);
         signIn();
+        assertTrue(ChaoxingClient.hasSession());
         // This fetch comes one second after the failed one and still succeeds, so an auth failure
         // does not block the next attempt.
         assertTrue(new JSONObject(ChaoxingClient.fetch(app)).getBoolean("ok"));
@@ -169,6 +252,23 @@
         later(20_000L);
         // 21 s after the last successful fetch, so the cooldown has passed.
         assertTrue(new JSONObject(ChaoxingClient.fetch(app)).getBoolean("ok"));
+    }
+
+    @Test
+    public void aBridgeFetchWithoutASessionRepliesWithTheAuthErrorAndAllowsARetry() throws Exception {
+        // No cookie is set here, so the page gets the same auth error as a direct call.
+        Page page = Page.open();
+        JSONObject reply = fetchThroughBridge(page);
+        assertTrue(reply.getBoolean("auth"));
+        assertEquals("学习通会话已过期，请重新登录", reply.getString("error"));
+        assertFalse(new JSONObject(page.bridge.chaoxingStatus()).getBoolean("connected"));
+        later(1_000L);
+        signIn();
+        // One second after the failed fetch a fresh activity's fetch succeeds, so an auth failure
+        // through the bridge does not start the cooldown either.
+        JSONObject retry = fetchThroughBridge(Page.open());
+        assertTrue(retry.getBoolean("ok"));
+        assertEquals("写作/读书笔记;数据结构/第三章 习题;", titles(retry.getJSONArray("assignments")));
     }
 
     @Test
